A saved Wi-Fi recognition reply can be stored and read back, but nothing answers the question callers actually have afterwards: does this saved reply belong to the network in front of us? Each caller has to compare the name and MAC address by hand. MAC addresses arrive in different spellings, such as lower or upper case and colons or dashes, so a plain string comparison wrongly reports a mismatch. The reply should be able to say whether it matches a given network name and MAC address, tolerating those spelling differences, without changing how replies are saved or parsed.

The class is a plain holder for five fields: wifi, wfmac, wifipwd, scdluserid and scbz. Besides getters and setters it only knows how to flatten itself into a newline-separated string in toSavedString and rebuild itself from such a string in fromSavedString. That covers persistence and nothing more. Once a reply has been restored, the natural next step is to decide whether its stored credentials apply to the network the device is looking at. The class offers no help with that, so any caller has to write its own comparison against wifi and wfmac.

A hand-written comparison will almost always be wfmac.equals(otherMac), and that is fragile. The same hardware address shows up as "aa:bb:cc:dd:ee:ff" from one source and "AA-BB-CC-DD-EE-FF" from another, and sometimes with stray whitespace. String.equals treats those as different, so a caller would reject a reply that is really for this network. The comparison rules belong with the data they compare, so I want them on the reply itself.

I plan three public methods. matchesWifi compares the network name exactly. matchesMac compares hardware addresses after normalising both sides. matches requires both. Keeping the two halves separate lets a caller that only has a MAC, or only a name, still use the class. A private static helper, normalizeMac, holds the normalisation so that both sides go through the same rule.

The name comparison stays exact on purpose. Names are case-sensitive, and two networks called "Home" and "home" are different networks. Loosening that would be wrong, not friendlier. The only special case is emptiness. If either the stored wifi or the argument is empty or null, the result is false, because "no name" must never count as agreement. I check emptiness with StringUtils.isEmpty, which fromSavedString already applies to a possibly null strValue, so it is very probably null-safe. I keep using it rather than writing a separate null check.

For the MAC, normalizeMac drops ':' and '-' separators and whitespace and upper-cases what remains with Locale.ROOT. The fixed locale matters. A default locale such as Turkish changes how letters are upper-cased, and a MAC is a machine value that must compare the same everywhere. Locale lives in java.util, so the file gains that import next to the existing StringUtils import. If the input is empty, or becomes empty once the separators are stripped, the helper returns null. matchesMac then returns false unless its own normalised value is non-null and equal to the other one, so two blank addresses never match each other.

I considered the other route the code itself suggests: normalising wfmac when it is stored, in setWfmac or inside fromSavedString. I reject it. It would change what toSavedString writes and what getWfmac returns, and saved strings or the server may rely on the exact spelling. The class header also says toSavedString and fromSavedString must change together, and I am not touching either one. Normalising only during comparison leaves every existing value, getter and saved line exactly as it is today.

Here is the main example. A reply restored from a string whose second line is "aa:bb:cc:dd:ee:ff" has wfmac equal to that text. Today, comparing it with "AA-BB-CC-DD-EE-FF" through equals gives false. With the new code, matchesMac("AA-BB-CC-DD-EE-FF") turns both sides into "AABBCCDDEEFF" and returns true. If the stored wifi is "Home", matches("Home", "AA-BB-CC-DD-EE-FF") is also true. matches("home", "AA-BB-CC-DD-EE-FF") is false because the names differ in case.

One odd case comes from the existing serialisation rule. A null field is written as the text null and reads back as that four-letter string. After a round trip, a reply whose wfmac was null holds "null". matchesMac(null) still returns false, because the argument normalises to null. matchesMac("null") would return true, since both sides normalise to "NULL". That is strange but harmless, because no real address looks like that, and I leave it alone rather than change how "null" is read. The comment on toSavedString already documents that behaviour, and the new methods neither depend on it nor make it worse.

Other places need only a little work. The header comment gets one sentence saying the reply can also be matched against a network name and MAC address. Its statement about the fixed field order in toSavedString and fromSavedString stays true. No caller is affected. The existing code that fetches the reply through a Result wrapper and a Holder gets the same object as before, and serialisation through EntityBase sees the same public fields, because I add only methods.

Tests should pin down several things. MACs that differ only in case, in ':' versus '-', or in surrounding spaces must match. MACs with different hex digits must not. An empty stored wfmac must not match an empty argument, and a wfmac made only of separators must not match anything. Names must compare case-sensitively. A null argument to any of the three methods must return false rather than throw. One test should round-trip through toSavedString and fromSavedString and then call matches, to show the new methods work on restored objects and not just on ones built directly.

@@ -1,12 +1,15 @@
 /*
  * Holds a Wi-Fi recognition reply and can flatten it to one newline-separated string and parse it
  * back. toSavedString writes the five fields in a fixed order and fromSavedString reads them in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. A reply can also tell whether it belongs to a
+ * given network name and MAC address, with MAC spellings compared loosely.
  */
 package com.velvador.bean.v1;
 
 import com.zalvilor.base.EntityBase;
 import com.velvador.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Wifi智能识别应答报文
@@ -44,6 +47,36 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given network. Both the name and the MAC address
+     * must match; see matchesWifi and matchesMac.
+     */
+    public boolean matches(String otherWifi, String otherMac) {
+        return matchesWifi(otherWifi) && matchesMac(otherMac);
+    }
+
+    /**
+     * Compares the network name exactly, including letter case. An empty name on either side
+     * never matches.
+     */
+    public boolean matchesWifi(String otherWifi) {
+        if (StringUtils.isEmpty(this.wifi) || StringUtils.isEmpty(otherWifi)) {
+            return false;
+        }
+        return this.wifi.equals(otherWifi);
+    }
+
+    /**
+     * Compares MAC addresses ignoring letter case, whitespace and the ':' or '-' separators, so
+     * "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" match. An empty address on either side never
+     * matches.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(this.wfmac);
+        String other = normalizeMac(otherMac);
+        return own != null && own.equals(other);
     }
 
     public int getScbz() {
@@ -96,5 +129,25 @@
                 this.wifi, this.wfmac, this.wifipwd, this.scdluserid, this.scbz);
     }
 
+    /**
+     * Strips separators and whitespace and upper-cases the rest; returns null when nothing is left.
+     */
+    private static String normalizeMac(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 
 }
